The more-tab tests do not say clearly what went wrong when they fail, and they can pass when they should not. In the row test, a row that opens nothing stops the test with a bare NullPointerException that does not name the row. In the clear-data test, nothing checks that a dialog actually appears, that cancel closes it, or that the second click shows a fresh dialog rather than reusing the dismissed one. Each of these cases should fail with a message that names the row or the dialog step involved, so a broken row or dialog is found quickly.

The row test walks a table of row ids and expected activity classes. For each row it calls `tab.click`, then `getComponent()` and `getClassName()` on the result, all in one chained expression inside `assertEquals`. The comment above the loop says a row that starts nothing yields null. In that case the chain throws a NullPointerException before `assertEquals` runs. The failure then names no row and shows no expected class. An Intent without a component, for example an implicit one, fails the same way.

Take the `rl_help` row as an example, and suppose it stops starting `HelpNote`. Today the test dies with an NPE pointing at the loop line, and I would have to count iterations to find the row. With the new lines the loop first reads the expected name and keeps the returned Intent. It then asserts that the Intent is not null and that its component is not null, with messages such as "row for wlp.zz.wlp_led_app.activity.HelpNote opens a screen". Only after that does it compare class names, and that comparison also carries the row in its message. A row that opens the wrong screen now names itself too, not just the two class names.

This needs an import of `android.content.Intent`, since the returned value is now held in a local. The file describes `MoreTab.click` as returning the started Intent, so the type fits. I keep the null check on `rl_dataClean` as it is, and I keep the row table unchanged.

The clear-data test has the weaker gaps. After the first click it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the negative button. If the click showed no dialog, the cast of null succeeds and `getButton` throws an NPE with no hint of which step failed. So I assert that the dialog is not null and that it is showing before any button is pressed.

The second click has a subtler problem. The comment claims the click "shows a new dialog", but nothing checks that. If the second click shows nothing, `getLatestDialog()` still returns the first, already dismissed dialog. Pressing its positive button probably still runs the confirm listener, because the button view and its handler survive dismissal. The test would then pass even though the tab no longer asks before clearing. To close this, I keep a reference to the first dialog in `first` and assert `assertNotSame(first, ask)` after the second lookup. I also assert that the new dialog is showing.

Cancel should also close the dialog, not just leave the files alone. An AlertDialog button click dismisses the dialog through a message posted to the main looper. The test already idles that looper before checking the files. So after the keep-loop I add `assertFalse(first.isShowing())`. This also backs the `assertNotSame` check: the first dialog is shown to be gone before the second click.

There are some edge cases. If the fragment used a custom button listener that kept the dialog open on cancel, the new check would fail. That is the intent, because the task is for cancel to close the dialog. The order of the existing checks is unchanged: files survive and the process is not killed after cancel, then files are gone and the process is killed after confirm. I only insert assertions around them and drop none. I update the comment over the second lookup so it no longer claims something the test does not check. I also extend the loop comment to say that null and a missing component are now reported as named failures.

The new static imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other assertions. I place them alphabetically among the existing static imports, and I place `Intent` after `DialogInterface` among the android imports. No behaviour of `MoreTab` or the fragment is assumed beyond what the existing comments already state.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.Process;
@@ -66,9 +69,14 @@
                 {R.id.rl_computer_data, ComputerData.class}, {R.id.rl_pwd, ChangePwd.class}};
         // MoreTab.click takes the next started Intent from the shadow, which removes it from the
         // queue, so each row is checked against its own Intent and a row that starts nothing
-        // yields null.
+        // yields null. That null, or an Intent without a component, is reported as a failure that
+        // names the row instead of surfacing as a NullPointerException.
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), tab.click((Integer) row[0]).getComponent().getClassName());
+            String expected = ((Class<?>) row[1]).getName();
+            Intent started = tab.click((Integer) row[0]);
+            assertNotNull("row for " + expected + " opens a screen", started);
+            assertNotNull("row for " + expected + " names its screen", started.getComponent());
+            assertEquals("row for " + expected, expected, started.getComponent().getClassName());
         }
         // Clear data shows a dialog instead of starting an activity, so its click returns null.
         assertNull("clear data opens no screen", tab.click(R.id.rl_dataClean));
@@ -100,8 +108,11 @@
         MoreTab tab = new MoreTab();
         tab.click(R.id.rl_dataClean);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel comes first on the same tab; all four files must survive and the process must not
-        // be marked killed.
+        assertNotNull("clear data shows a dialog", ask);
+        assertTrue("the clear-data dialog is showing", ask.isShowing());
+        AlertDialog first = ask;
+        // Cancel comes first on the same tab; all four files must survive, the dialog must close
+        // and the process must not be marked killed.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's work is posted to the main looper, so the looper is idled before the files
         // are checked.
@@ -109,12 +120,17 @@
         for (File f : kept) {
             assertTrue("cancel keeps " + f, f.exists());
         }
+        assertFalse("cancel closes the dialog", first.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // A second click on the same tab shows a new dialog, which is taken again as the latest
-        // one.
+        // A second click on the same tab must show a new dialog, taken again as the latest one. It
+        // must not be the dismissed first dialog, because confirming on that stale dialog would let
+        // a tab that no longer asks pass.
         tab.click(R.id.rl_dataClean);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second click shows a dialog", ask);
+        assertNotSame("the second click shows a new dialog", first, ask);
+        assertTrue("the new dialog is showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (File f : kept) {
